When the recommendation list holds fewer than five apps, the recommend view shows none of them. The pictures never load, so one missing entry costs the user all the others, and a refresh with a shorter list leaves old pictures beside new download targets. A list of one to four apps should show each app with its picture and download control, in portrait and landscape alike, and hide the image and control of every unused slot. A later full list, or the bundled images, should bring all five slots back. An empty list should still change nothing.

The trouble sits in setData. Once it knows the list is not empty, it reads positions 0 to 4 by literal index, first for the download URLs and then for the pictures. Nothing compares the list size with those positions. The comment above the method admits this by saying that at least five entries are expected, yet the only size test in the code is that the list has more than zero entries.

The order of the statements makes the failure worse than it first looks. All five setDowningUrl calls come before any Glide call, in both orientations. So a short list fails during the URL phase, and the picture phase is never reached. The exception lands in the catch at the end of the method, which does nothing with it, and the view simply looks unfinished.

Take a portrait list of three entries. Today scrollView becomes visible, download1, download2 and download3 receive their URLs, and lists.get(3) throws. The five setVisibility calls and all five image loads are skipped. In landscape the same list makes recommandll visible, sets the same three URLs and stops at the same point, so the container appears without any of its three pictures.

A refresh is nastier than a first load. Suppose five entries are shown and three different ones arrive. The lists field already points at the new list and the first three controls already hold new URLs, while the image views still carry the pictures from the previous call. The user then sees one app's picture next to another app's download target. That mismatch is a stronger reason to act than the blank slots are.

The smallest answer would be to refuse lists under five entries before touching anything. That removes the mismatch, but it throws away good recommendations, which is the actual complaint. Wrapping each unrolled block in its own size test would work too, but it means five tests for URLs and five for pictures in each orientation, and the blocks already differ only by their number and, in portrait, by the height of the third picture. I prefer to make the slot number a variable and let the loop bound carry the size rule.

For that I need the views addressable by position. I keep the ten existing fields, because other methods use them by name, and put the same references into two arrays at the end of the orientation branch in initView. Both layouts assign the same ten fields, so one pair of assignments after the branch serves portrait and landscape, and the arrays are ready before setData can run.

In setData the number of used slots becomes the smaller of the list size and the array length. With three entries it is 3, so positions 0, 1 and 2 get their URLs and pictures, and position 3 is never read. With five it is 5, which covers what the literal indexes cover now. With seven it is also 5, so the sixth and seventh entries stay ignored, just as they are today.

Unused slots need a decision of their own. Leaving them alone would show an empty or stale picture with a control that has no entry behind it, so both the image and the control are hidden. I choose GONE over INVISIBLE because portrait stacks the slots inside a scroll view, where reserved blank space would be pointless. How the landscape row redistributes its space depends on the layout file, and that is worth checking on a device.

Hiding creates an obligation to show again. If a list of two is followed by a list of five, slots three to five must return, so the helper sets every slot's state on each call and does not only hide. The bundled images have the same need: setDefaultImageView currently makes only the five controls visible, which would leave images hidden by an earlier short list out of sight. It goes through the same helper with the full slot count.

There is one small consequence in landscape. Today setData makes the controls visible only in its portrait branch and leaves them alone in the other one. After a short list has hidden some, landscape has to restore them as well, so filled slots now have their controls set visible in both orientations. The controls probably start out visible in that layout, in which case nobody sees a difference on a full list.

I keep the phases in their present order: URLs first, then visibility, then pictures. The control class has behaviour of its own behind setDowningUrl, and I would rather not depend on it being indifferent to when it is shown. Showing the images before loading also suits landscape, where no override is given and Glide needs the view to have a size. A null entry inside the list still throws in the URL phase and ends the update, as it does now, because that is bad data and a different matter from a short list.

The picture sizes have to survive the move into a loop. In portrait the third slot is the tall one, at four thirds of the screen width, and the others use five eighths. On a width of 1080 that is 1080 by 1440 for position 2 and 1080 by 675 for the rest. The loop chooses the height by position with the same integer arithmetic, so a full list requests the same dimensions as before. Landscape keeps its loads without an override, and the loading placeholder and error image stay the same in both.

The empty list keeps its meaning. The size test stays in front of every visibility and URL change, so no slot is hidden and no URL changes. It would be tempting to hide all five there, but that alters a documented result and could blank a screen that currently shows the bundled images. The installed-app scan also still runs before the list is stored. It probably picks its label by SortIndex and not by list position, so a short list whose indexes do not start at one could mark a hidden slot; I leave that rule alone. Two comments do need correcting: the one on setData that demands five entries, and the class description that says all five slots are filled.

A test should pin down three entries in each orientation: three URLs set, slots one to three visible, slots four and five gone for both image and control. It should then pass five entries to the same view and expect everything visible, and do the same with setDefaultImageView after a short list. One entry and six entries cover the ends of the bound, and an empty list passed after a full one should leave every visibility and URL as it was. The tall third slot deserves its own assertion, since a position slip there would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows up to five recommended apps as images, each paired with a download control, using one of
- * two layouts depending on screen orientation. setData fills the five slots from list positions
+ * two layouts depending on screen orientation. setData fills up to five slots from list positions
  * 0–4 and marks entries that are already installed; setDefaultImageView fills them with bundled
  * images instead. setData also keeps the list in lists so later clicks can use it. A tap on an
  * image first checks whether that entry is already downloading; if not, it pings from a worker
@@ -58,6 +58,8 @@
 	private DownLoadGame_Tv_horizontal	download3;
 	private DownLoadGame_Tv_horizontal	download4;
 	private DownLoadGame_Tv_horizontal	download5;
+	private ImageView[]					imageViews;
+	private DownLoadGame_Tv_horizontal[]	downloads;
 	/**
 	 * Entries last passed to setData; positions 0–4 feed image and download slots 1–5 and are read
 	 * again on each click. It stays null until setData runs.
@@ -152,6 +154,10 @@
 			iamgeView4.setOnClickListener(this);
 			iamgeView5.setOnClickListener(this);
 		}
+		// Array positions match list positions 0–4 in both layouts.
+		imageViews = new ImageView[] { iamgeView1, iamgeView2, iamgeView3, iamgeView4, iamgeView5 };
+		downloads = new DownLoadGame_Tv_horizontal[] { download1, download2, download3, download4,
+				download5 };
 		// Both layouts must provide more_game; tapping it launches another installed app by its
 		// package name, and any launch failure is only logged.
 		TextView moregame = (TextView) findViewById(R.id.more_game);
@@ -191,16 +197,12 @@
 	}
 
 	/**
-	 * Shows bundled images in place of remote ones and makes all five download controls visible;
+	 * Shows bundled images in place of remote ones and makes all five slots visible again;
 	 * no download URLs are set here.
 	 */
 	public void setDefaultImageView() {
 		try {
-			download1.setVisibility(View.VISIBLE);
-			download2.setVisibility(View.VISIBLE);
-			download3.setVisibility(View.VISIBLE);
-			download4.setVisibility(View.VISIBLE);
-			download5.setVisibility(View.VISIBLE);
+			showSlots(imageViews.length);
 			if (Utils.isScreenOriatationPortrait(mContext)) {
 
 				// Sizes come from the screen width using integer math: on a 1080-px width, slots
@@ -261,9 +263,21 @@
 	}
 
 	/**
+	 * Shows the image and download control of the first count slots and hides those of the rest.
+	 */
+	private void showSlots(int count) {
+		for (int i = 0; i < imageViews.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			imageViews[i].setVisibility(visibility);
+			downloads[i].setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * The order matters: downedIndex is reset before isInstalled fills it, and lists is assigned
-	 * after that. An empty list changes no views. The list is expected to hold at least five
-	 * entries, since positions 0 through 4 are read, and any exception ends the update silently.
+	 * after that. An empty list changes no views. A list of one to four entries hides the slots it
+	 * does not reach, entries past the fifth are ignored, and any exception ends the update
+	 * silently.
 	 */
 	public void setData(List<RecommendInfo.AppData> list) {
 		try {
@@ -271,80 +285,38 @@
 			isInstalled(list);
 			this.lists = list;
 			if (lists.size() > 0) {
+				int count = Math.min(lists.size(), imageViews.length);
+				// Each control gets the same URL that DownLoadThread later checks with
+				// Utils.isDowning for that slot.
+				for (int i = 0; i < count; i++) {
+					downloads[i].setDowningUrl(lists.get(i).DownLoadUrl);
+				}
+				showSlots(count);
 
 				if (Utils.isScreenOriatationPortrait(mContext)) {
 					// 判断是否为竖屏
 					scrollView.setVisibility(View.VISIBLE);
-					// Each control gets the same URL that DownLoadThread later checks with
-					// Utils.isDowning for that slot.
-					download1.setDowningUrl(lists.get(0).DownLoadUrl);
-					download2.setDowningUrl(lists.get(1).DownLoadUrl);
-					download3.setDowningUrl(lists.get(2).DownLoadUrl);
-					download4.setDowningUrl(lists.get(3).DownLoadUrl);
-					download5.setDowningUrl(lists.get(4).DownLoadUrl);
 
 					int screenwidth = ScreenUtil.getCurrentScreenWidth(getContext());
-					download1.setVisibility(View.VISIBLE);
-					download2.setVisibility(View.VISIBLE);
-					download3.setVisibility(View.VISIBLE);
-					download4.setVisibility(View.VISIBLE);
-					download5.setVisibility(View.VISIBLE);
-
 					// Uses the same width-derived sizes as setDefaultImageView, with slot 3 taller
 					// at 4/3 of the width.
-					Glide.with(mContext).load(lists.get(0).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.override(screenwidth, screenwidth * 5 / 8)
-							.into(iamgeView1);
-					Glide.with(mContext).load(lists.get(1).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.override(screenwidth, screenwidth * 5 / 8)
-							.into(iamgeView2);
-					Glide.with(mContext).load(lists.get(2).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.override(screenwidth, screenwidth * 4 / 3)
-							.into(iamgeView3);
-					Glide.with(mContext).load(lists.get(3).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.override(screenwidth, screenwidth * 5 / 8)
-							.into(iamgeView4);
-					Glide.with(mContext).load(lists.get(4).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.override(screenwidth, screenwidth * 5 / 8)
-							.into(iamgeView5);
+					for (int i = 0; i < count; i++) {
+						int height = i == 2 ? screenwidth * 4 / 3 : screenwidth * 5 / 8;
+						Glide.with(mContext).load(lists.get(i).PicUrl).fitCenter()
+								.placeholder(R.mipmap.loading)
+								.error(R.mipmap.loading)
+								.override(screenwidth, height)
+								.into(imageViews[i]);
+					}
 				} else {
 					recommandll.setVisibility(View.VISIBLE);
-					download1.setDowningUrl(lists.get(0).DownLoadUrl);
-					download2.setDowningUrl(lists.get(1).DownLoadUrl);
-					download3.setDowningUrl(lists.get(2).DownLoadUrl);
-					download4.setDowningUrl(lists.get(3).DownLoadUrl);
-					download5.setDowningUrl(lists.get(4).DownLoadUrl);
-
-					Glide.with(mContext).load(lists.get(0).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.into(iamgeView1);
-					Glide.with(mContext).load(lists.get(1).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.into(iamgeView2);
-					Glide.with(mContext).load(lists.get(2).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.into(iamgeView3);
-					Glide.with(mContext).load(lists.get(3).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.into(iamgeView4);
-					Glide.with(mContext).load(lists.get(4).PicUrl).fitCenter()
-							.placeholder(R.mipmap.loading)
-							.error(R.mipmap.loading)
-							.into(iamgeView5);
+
+					for (int i = 0; i < count; i++) {
+						Glide.with(mContext).load(lists.get(i).PicUrl).fitCenter()
+								.placeholder(R.mipmap.loading)
+								.error(R.mipmap.loading)
+								.into(imageViews[i]);
+					}
 				}
 			}
 		} catch (Exception e) {
